In the chat list every bubble carries its own time. When someone sends several messages within the same minute, the same time is printed beside each of them, which clutters the screen and makes a quick run of messages harder to read. Show the time only on the last message of such a run, for text, photos, audio, gifts and the video-bubble messages, both sent and received. A message must keep its time when the next one comes from someone else, shows a different time, or is not drawn. The welcome message always shows its time. Nothing else about the rows should change.

Each kind of bubble in getView ends up writing its time in the same way. It converts the message's regDate from UTC to local time, wraps the result in a Date, and sets the text from convertTimeFormatAhhmm on that container's own time view. None of these places looks at any other message, and none touches the visibility of the time view. So the time is always drawn, whatever stands below it in the list.

The rows already know about runs. Beside most of these time writes there is a call to getIsSameUser with the previous message, and it picks between the full bubble and the _ing drawable. On the received side it also hides the avatar and name. A run therefore looks like one block, except for the time, which is repeated on every part of it. The missing piece is knowledge of the row below, because the last message of a minute is the one that should keep the label.

Take three sent text messages from one user with local times 10:04:10, 10:04:50 and 10:05:02. Today all three bind their time, so the column reads 10:04, 10:04, 10:05 in whatever form the formatter gives. With the new rule the first row finds that its follower has the same sender and the same time text, and hides its label. The second row's follower shows 10:05, so the second keeps 10:04. The third has no follower and keeps 10:05. Every distinct time is still on screen once.

I look the follower up right after the previous message is settled, as the element at position + 1, or null when this is the last row. With three messages, position 2 asks whether 3 is less than 3, gets false, and takes null. Null then means that the time stays visible, which is what the newest message needs.

The alternative is to show the time on the first message of the run, which would need only previousContent. I prefer the last one, because the newest row of a conversation then always carries a time, and a reader looks at the bottom for how recent the chat is. The cost is that an older row's appearance can change when a message arrives below it. That works as long as the list is redrawn when a message is added, which the chat screen probably does already, since otherwise the new row would not appear either. It is still worth checking.

For the comparison I reuse getIsSameUser with the follower as the current message and this row as the previous one. That is the same question the follower asks when it is bound, so a time can vanish only above a bubble that is treated as a continuation. It probably weighs the local day as well as the sender, which would keep 10:04 today apart from 10:04 tomorrow; I want a test on that rather than an assumption.

On top of the sender check I compare the formatted strings rather than raw milliseconds or the regDate text. The label that disappears is then exactly the label that appears below it, so no information is lost by construction. Comparing regDate directly would separate 10:04:10 from 10:04:50, although the reader sees the same thing twice. The formatter's name suggests an am/pm marker, hours and minutes, so morning and evening are probably distinct too.

The follower's type matters. A message with a null type, or one that getView does not recognise, leaves its row empty. If such a message followed at the same minute from the same sender, hiding the time above it would leave the run with no time at all. So only types 1, 2, 3, 5, 6 and 9 may take over a time. With a type 1 message followed by a type 42 message in the same minute, the first keeps its label.

The welcome message, type 7, needs separate thought. It is always drawn in the received text container, whoever its user is. If its user happened to match the sender of the next message, its time could move to a bubble on the other side of the screen. I keep it out of runs in both directions: it never takes over a time, and its own row passes null as the follower. It still has to go through the shared path, because it reuses receiveMsgTime, and a recycled row may have left that view hidden.

Recycling is the trap in general. Until now nothing hides a time view, so nothing has to restore one. Once a row can hide it, every later bind must set the visibility both ways, otherwise times would go missing at random while scrolling. This is why I want one method that writes the text and always sets VISIBLE or INVISIBLE, used by all the types, rather than a hide call scattered through the branches.

I choose INVISIBLE over GONE. The time probably sits next to the bubble, and other views may be positioned against it, so removing it from the layout could change bubble widths or shift a photo. Keeping the space means that bubbles in a run line up exactly as they do now. The audio duration is a separate view and is left alone.

Types 3 and 9 have the same body except for the string, push_4 in one and push_16 in the other. Applying the rule there would mean touching four copies of the time code inside two long duplicates, and keeping them in step afterwards. I move that body into one method that takes the string resource. The sender test, the bubble drawables, the name, the profile image with its fallback and the avatar tap all carry over as they are. Both branches still call initView and setVisibleTime first, so the banner behaves as before.

There is one new exposure: binding a row now reads the follower's date, possibly before that follower has been bound itself. If its regDate is null, I treat the time as not repeated, so a message with no date yet cannot disturb the row above it. The extra work per bind is a few date conversions, and the null and type checks come first. As for callers, the chat screen uses the adapter through things like getItem, getCount, getMinSeq and setExistMore, and none of these changes.

Tests should pin down the three-message example, then the same pair with two different senders, where both times stay. A mixed run, such as a text followed by a photo in one minute, should hide only the text's time. The type 42 and welcome followers should leave the time above them visible. Most important is binding a hidden-time row and then reusing its view for a last row and for a welcome row, with the time visible in both cases. One check each for types 3 and 9, sent and received, should confirm that the right string still shows.

@@ -258,6 +258,15 @@
 			previousContent.setRegDate("2000-01-01 00:00:00");
 		}
 
+		// The following row decides whether this row's time would only be repeated below it. The
+		// newest row has no follower, so it always shows its time.
+		final MessageContent nextContent;
+		if (position + 1 < objects.size()) {
+			nextContent = objects.get(position + 1);
+		} else {
+			nextContent = null;
+		}
+
 		// Record minSeq
 		setMinSeq(content.getMessageContentSeq());
 		// minSeq has just been set to this row's seq, so it holds the seq of whichever row was
@@ -294,10 +303,7 @@
 					holder.sendPresentIcon.setImageResource(VitingUtil
 							.getItemIconRes(Integer.valueOf(content
 									.getContent())));
-					Date date = new Date(
-							DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					holder.sendPresentTime.setText(DateUtil
-							.convertTimeFormatAhhmm(date.getTime()));
+					bindTimeText(holder.sendPresentTime, content, nextContent);
 
 					// The continuation drawable bubble_chat1_ing is used when the same sender
 					// posted the previous row on the same local day; otherwise the full
@@ -314,10 +320,7 @@
 					// Received rows work like the sent ones but also manage the sender's avatar
 					// and name, which are hidden inside a same-sender run.
 					holder.receivePresentContainer.setVisibility(View.VISIBLE);
-					Date date = new Date(
-							DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					holder.receivePresentTime.setText(DateUtil
-							.convertTimeFormatAhhmm(date.getTime()));
+					bindTimeText(holder.receivePresentTime, content, nextContent);
 					holder.receivePresentContent.setText(context
 							.getString(R.string.message_present));
 					holder.receivePresentIcon.setImageResource(VitingUtil
@@ -385,10 +388,7 @@
 								}
 							});
 
-					Date date = new Date(
-							DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					holder.sendAudioTime.setText(DateUtil
-							.convertTimeFormatAhhmm(date.getTime()));
+					bindTimeText(holder.sendAudioTime, content, nextContent);
 					
 					if(getIsSameUser(content, previousContent)) {
 						holder.sendAudioContentContainer.setBackgroundResource(R.drawable.bubble_chat1_ing);
@@ -417,10 +417,7 @@
 								}
 							});
 
-					Date date = new Date(
-							DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					holder.receiveAudioTime.setText(DateUtil
-							.convertTimeFormatAhhmm(date.getTime()));
+					bindTimeText(holder.receiveAudioTime, content, nextContent);
 					
 					if(getIsSameUser(content, previousContent)) {
 						holder.receiveAudioProfileContainer.setVisibility(View.GONE);
@@ -460,10 +457,7 @@
 					holder.sendMsgContainer.setVisibility(View.VISIBLE);
 					holder.sendMsgContent.setText(content.getContent());
 
-					Date date = new Date(
-							DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					holder.sendMsgTime.setText(DateUtil
-							.convertTimeFormatAhhmm(date.getTime()));
+					bindTimeText(holder.sendMsgTime, content, nextContent);
 					
 					if(getIsSameUser(content, previousContent)) {
 						holder.sendMsgContentContainer.setBackgroundResource(R.drawable.bubble_chat1_ing);
@@ -474,10 +468,7 @@
 				// other
 				else {
 					holder.receiveMsgContainer.setVisibility(View.VISIBLE);
-					Date date = new Date(
-							DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					holder.receiveMsgTime.setText(DateUtil
-							.convertTimeFormatAhhmm(date.getTime()));
+					bindTimeText(holder.receiveMsgTime, content, nextContent);
 					holder.receiveMsgContent.setText(content.getContent());
 					// The translation box is shown only when isTranslate is true and is hidden
 					// otherwise, so a recycled row never keeps an old translation.
@@ -577,10 +568,7 @@
 					.load(http+content.getContent())
 					.into(holder.sendPhotoContent);
 
-					Date date = new Date(
-							DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					holder.sendPhotoTime.setText(DateUtil
-							.convertTimeFormatAhhmm(date.getTime()));
+					bindTimeText(holder.sendPhotoTime, content, nextContent);
 				}
 				// other
 				else {
@@ -611,10 +599,7 @@
 						}
 					});
 
-					Date date = new Date(
-							DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					holder.receivePhotoTime.setText(DateUtil
-							.convertTimeFormatAhhmm(date.getTime()));
+					bindTimeText(holder.receivePhotoTime, content, nextContent);
 
 					// Unlike the other received types, photos never show the sender's name: it is
 					// set to GONE in both branches, and only the avatar's visibility changes.
@@ -650,52 +635,7 @@
 				 initView(holder);
 				 setVisibleTime(holder, content, previousContent);
 				 
-				 //me
-				 if (content.getUser().getUserSeq().intValue() == AppData
-						 .getInstance().getUser().getUserSeq().intValue()) {
-					 holder.sendVideoContainer.setVisibility(View.VISIBLE);
-					 holder.sendVideoContent.setText(context.getString(R.string.push_4));
-					 Date date = new Date(
-							 DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					 holder.sendVideoTime.setText(DateUtil
-							 .convertTimeFormatAhhmm(date.getTime()));
-					 if(getIsSameUser(content, previousContent)) {
-						 holder.sendVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat1_ing);
-					 } else {
-						 holder.sendVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat1);
-					 }
-				 }
-				 //other
-				 else {
-					 holder.receiveVideoContainer.setVisibility(View.VISIBLE);
-					 Date date = new Date(
-							 DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					 holder.receiveVideoTime.setText(DateUtil
-							 .convertTimeFormatAhhmm(date.getTime()));
-					 holder.receiveVideoContent.setText(context.getString(R.string.push_4));
-					 
-					 if(getIsSameUser(content, previousContent)) {
-						 holder.receiveVideoProfileContainer.setVisibility(View.GONE);
-						 holder.receiveVideoName.setVisibility(View.GONE);
-						 holder.receiveVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat2_ing);
-					 } else {
-						 holder.receiveVideoProfileContainer.setVisibility(View.VISIBLE);
-						 holder.receiveVideoName.setVisibility(View.VISIBLE);
-						 holder.receiveVideoName.setText(content.getUser().getName());
-						 holder.receiveVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat2);
-						 
-						 Glide.with(context)
-						 .load(content.getUser().getProfileImage())
-						 .error(VitingUtil
-								 .getNoimg7(context, content.getUser().getSex())).into(holder.receiveVideoProfile);
-						 holder.receiveVideoProfile.setOnClickListener(new OnClickListener() {
-							 @Override
-							 public void onClick(View v) {
-								 adapterListener.onProfile(content);
-							 }
-						 });
-					 }
-				 }
+				 bindVideoRow(holder, content, previousContent, nextContent, R.string.push_4);
 			 }
 			// shown in the video bubble with the push_16 text
 			 else if (9 == content
@@ -705,52 +645,7 @@
 				 initView(holder);
 				 setVisibleTime(holder, content, previousContent);
 				 
-				 //me
-				 if (content.getUser().getUserSeq().intValue() == AppData
-						 .getInstance().getUser().getUserSeq().intValue()) {
-					 holder.sendVideoContainer.setVisibility(View.VISIBLE);
-					 holder.sendVideoContent.setText(context.getString(R.string.push_16));
-					 Date date = new Date(
-							 DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					 holder.sendVideoTime.setText(DateUtil
-							 .convertTimeFormatAhhmm(date.getTime()));
-					 if(getIsSameUser(content, previousContent)) {
-						 holder.sendVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat1_ing);
-					 } else {
-						 holder.sendVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat1);
-					 }
-				 }
-				 //other
-				 else {
-					 holder.receiveVideoContainer.setVisibility(View.VISIBLE);
-					 Date date = new Date(
-							 DateUtil.convertUTCToLocalTime(content.getRegDate()));
-					 holder.receiveVideoTime.setText(DateUtil
-							 .convertTimeFormatAhhmm(date.getTime()));
-					 holder.receiveVideoContent.setText(context.getString(R.string.push_16));
-					 
-					 if(getIsSameUser(content, previousContent)) {
-						 holder.receiveVideoProfileContainer.setVisibility(View.GONE);
-						 holder.receiveVideoName.setVisibility(View.GONE);
-						 holder.receiveVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat2_ing);
-					 } else {
-						 holder.receiveVideoProfileContainer.setVisibility(View.VISIBLE);
-						 holder.receiveVideoName.setVisibility(View.VISIBLE);
-						 holder.receiveVideoName.setText(content.getUser().getName());
-						 holder.receiveVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat2);
-						 
-						 Glide.with(context)
-						 .load(content.getUser().getProfileImage())
-						 .error(VitingUtil
-								 .getNoimg7(context, content.getUser().getSex())).into(holder.receiveVideoProfile);
-						 holder.receiveVideoProfile.setOnClickListener(new OnClickListener() {
-							 @Override
-							 public void onClick(View v) {
-								 adapterListener.onProfile(content);
-							 }
-						 });
-					 }
-				 }
+				 bindVideoRow(holder, content, previousContent, nextContent, R.string.push_16);
 			 }
 			// welcome message
 			else if (7 == content
@@ -766,10 +661,9 @@
 				holder.receiveMsgTranslateContainer.setVisibility(View.GONE);
 				holder.receiveMsgContent.setOnLongClickListener(null);
 				holder.receiveMsgProfile.setOnClickListener(null);
-				Date date = new Date(
-						DateUtil.convertUTCToLocalTime(content.getRegDate()));
-				holder.receiveMsgTime.setText(DateUtil
-						.convertTimeFormatAhhmm(date.getTime()));
+				// The welcome message belongs to no run, so it is bound without a follower. That
+				// also brings back a time view that a recycled text row had hidden.
+				bindTimeText(holder.receiveMsgTime, content, null);
 				holder.receiveMsgContent.setText(context
 						.getString(R.string.welcome));
 				
@@ -869,6 +763,111 @@
 	}
 
 	/**
+	 * Fills the video bubble for types 3 and 9, which differ only in the text given by textResId.
+	 * The caller must have run initView and setVisibleTime for the row first.
+	 */
+	private void bindVideoRow(ViewHolder holder, final MessageContent content,
+			MessageContent previousContent, MessageContent nextContent, int textResId) {
+		// me
+		if (content.getUser().getUserSeq().intValue() == AppData
+				.getInstance().getUser().getUserSeq().intValue()) {
+			holder.sendVideoContainer.setVisibility(View.VISIBLE);
+			holder.sendVideoContent.setText(context.getString(textResId));
+			bindTimeText(holder.sendVideoTime, content, nextContent);
+
+			if(getIsSameUser(content, previousContent)) {
+				holder.sendVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat1_ing);
+			} else {
+				holder.sendVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat1);
+			}
+		}
+		// other
+		else {
+			holder.receiveVideoContainer.setVisibility(View.VISIBLE);
+			holder.receiveVideoContent.setText(context.getString(textResId));
+			bindTimeText(holder.receiveVideoTime, content, nextContent);
+
+			if(getIsSameUser(content, previousContent)) {
+				holder.receiveVideoProfileContainer.setVisibility(View.GONE);
+				holder.receiveVideoName.setVisibility(View.GONE);
+				holder.receiveVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat2_ing);
+			} else {
+				holder.receiveVideoProfileContainer.setVisibility(View.VISIBLE);
+				holder.receiveVideoName.setVisibility(View.VISIBLE);
+				holder.receiveVideoName.setText(content.getUser().getName());
+				holder.receiveVideoContentContainer.setBackgroundResource(R.drawable.bubble_chat2);
+
+				Glide.with(context)
+				.load(content.getUser().getProfileImage())
+				.error(VitingUtil
+						.getNoimg7(context, content.getUser().getSex())).into(holder.receiveVideoProfile);
+				holder.receiveVideoProfile.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						adapterListener.onProfile(content);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Writes the row's time and hides it when the next row shows the same one. Example: one user
+	 * posts at 10:04:10, 10:04:50 and 10:05:02; only the second and third rows show a time.
+	 */
+	private void bindTimeText(TextView timeView, MessageContent content,
+			MessageContent nextContent) {
+		String time = getTimeText(content);
+		timeView.setText(time);
+		// Both states are set on every bind, because a recycled row may carry either one.
+		// INVISIBLE rather than GONE keeps the bubble's place in the layout.
+		if (getIsTimeRepeated(time, content, nextContent)) {
+			timeView.setVisibility(View.INVISIBLE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getTimeText(MessageContent content) {
+		Date date = new Date(DateUtil.convertUTCToLocalTime(content.getRegDate()));
+		return DateUtil.convertTimeFormatAhhmm(date.getTime());
+	}
+
+	/**
+	 * True only when the next row continues this row's run and shows the same time text. A missing
+	 * next row, or one without a date, gives false.
+	 */
+	private boolean getIsTimeRepeated(String time, MessageContent content,
+			MessageContent nextContent) {
+		if (nextContent == null || nextContent.getRegDate() == null
+				|| !getIsRunType(nextContent.getMessageContentType())) {
+			return false;
+		}
+		return getIsSameUser(nextContent, content) && time.equals(getTimeText(nextContent));
+	}
+
+	/**
+	 * Types whose row can take over the time of the row above. Unknown types draw nothing, and the
+	 * welcome message (7) is always a received bubble whoever its user is, so neither counts.
+	 */
+	private boolean getIsRunType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the seq recorded by the latest getView call, which depends on which row the list
 	 * bound last.
 	 */
